If a translation of the terms-of-use message does not contain one of the two phrases meant to be bolded, showing the dialog crashes. The only error is an index-out-of-range failure about a negative span start, which never says which string is wrong. The failure should instead say which bold resource is missing, give the phrase, and give the formatted message, so the bad translation can be found quickly.

The show method formats roulax_termes_secconfirm with vcName and the app name. It then looks up each bold phrase with originText.indexOf and passes the result straight to spannable.setSpan as the span start. The comment above that lookup already says each bold phrase must occur in the formatted text, but nothing enforces it. When a phrase is absent, indexOf returns -1 and setSpan gets a negative start. The platform then throws an IndexOutOfBoundsException about the range starting before 0. That message names only the numeric range. It does not say whether roulax_termes_secconfirm_bold1 or roulax_termes_secconfirm_bold2 is at fault, or which text was searched.

The most likely way to hit this is a localisation where the bold phrase is worded a little differently from its place in the full message. The phrase can also end up in a position that only appears after formatting. Either way the crash comes from a resource mistake, not a code mistake. So the useful fix is a clear diagnostic, not a silent fallback. I considered simply skipping the bold when a phrase is missing. That would hide the broken translation for good, and the comment states a firm requirement rather than an optional style. I keep the failure and make it say what went wrong.

I add a small private static helper that takes the formatted text, the bold phrase and the resource name. It returns the index when the phrase is found. When it is not, it throws IllegalStateException with a message naming the resource, quoting the phrase, and quoting the formatted roulax_termes_secconfirm text. Both lookups in show go through this helper, each with its own resource name. The comment is updated to say that a missing phrase now fails with that message. The span arithmetic after a successful lookup stays exactly as it is, including first-match-only bolding. A single helper keeps the two call sites identical and avoids duplicating the message format. It stays private, so nothing outside the class sees a new name.

Example: the formatted text is "By continuing you agree to the Terms", and bold1 is "terms of use". Today indexOf gives -1. The span runs from -1 to 11, and the platform rejects it with a range error. With the helper, show throws IllegalStateException with the text: Bold phrase "terms of use" from roulax_termes_secconfirm_bold1 does not occur in the formatted roulax_termes_secconfirm text "By continuing you agree to the Terms". If bold1 is "Terms" instead, it is found at index 31 in both versions, and the span covers 31 to 36, the same as today.

For the edge cases: the exception is thrown after the view is inflated and stored in dialogView, but before addContentView. That is already the order today. So dismiss still finds no parent and only clears the field. The lookup stays case-sensitive, as indexOf is now. A test should pin the success path and the failure path. On success, the span start and end match today's values. On failure, a missing phrase yields IllegalStateException whose message names the right resource for bold1 and for bold2 separately.

@@ -60,8 +60,8 @@
         // Each bold phrase must occur in the formatted text, because the position of its first
         // match is the span start. A phrase that appears twice is bold only at its first match.
         // Example: a 6-character phrase found at index 20 covers characters 20 to 25, with end 26
-        // exclusive.
-        int boldStart = originText.indexOf(boldText);
+        // exclusive. A missing phrase fails with a message naming its string resource.
+        int boldStart = requireBoldStart(originText, boldText, "roulax_termes_secconfirm_bold1");
         // Text inserted at either edge is not bolded.
         spannable.setSpan(boldSpan, boldStart, boldText.length() + boldStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A new StyleSpan object is needed, because setting the same span object again would move
@@ -69,7 +69,7 @@
         StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
         String boldText2 = activity.getString(R.string.roulax_termes_secconfirm_bold2);
         Intrinsics.checkNotNullExpressionValue(boldText2, "activity.getString(R.str\u2026_termes_secconfirm_bold2)");
-        int boldStart2 = originText.indexOf(boldText2);
+        int boldStart2 = requireBoldStart(originText, boldText2, "roulax_termes_secconfirm_bold2");
         spannable.setSpan(boldSpan2, boldStart2, boldText2.length() + boldStart2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Both spans are in place before the text is set, so the view shows the styled message
         // from the start.
@@ -88,6 +88,19 @@
     }
 
     /**
+     * Returns the first position of boldText in originText, or throws with a message naming the
+     * string resource the phrase came from when the formatted text does not contain it.
+     */
+    private static int requireBoldStart(String originText, String boldText, String resourceName) {
+        int start = originText.indexOf(boldText);
+        if (start < 0) {
+            throw new IllegalStateException("Bold phrase \"" + boldText + "\" from " + resourceName
+                    + " does not occur in the formatted roulax_termes_secconfirm text \"" + originText + "\"");
+        }
+        return start;
+    }
+
+    /**
      * Clearing dialogView makes a repeated call a no-op; a later show builds a new view.
      */
     public final void dismiss() {
